When an alarm is not active, its context gives no way to find out why. A false condition, a true condition held back by the weekday filter, variables with bad quality and a condition that fails to evaluate all leave an operator looking at nothing but the current alarm state. We want each alarm context to tell callers how its latest calculation ended, when that calculation ran and since when the result has been the same. Alarm transitions, exceptions and existing accessors must behave exactly as they do today.

The present calculate method works out a good deal about an alarm and then throws most of it away. It checks the quality of the referenced variables, evaluates the condition, may apply a weekday filter, and finally calls one of alarm, dealarm or qualityLoss on the current state object. Once that call returns, all that remains in the context is whatever the state object chose to do with it.

The clearest loss is in the weekday branch. When the mask does not contain today's bit, the local alarmed is set to false, and from there on a suppressed alarm is indistinguishable from one whose condition is simply false. Both reach dealarm. Someone who knows the monitored value is over its threshold and sees no alarm has nothing to tell them that the calendar is holding it back.

Bad quality is the second case. The only trace is a debug message followed by qualityLoss. The third is failure: the condition's result is cast to boolean, and any other type makes the cast throw before any transition is made. The alarm then stays in its previous state, so a broken condition looks just like a steady one.

So I want the context to remember the outcome of its latest calculation as a small closed set: alarmed, not alarmed, suppressed by the week filter, bad quality and failed. An enum fits, because these are exactly the exits the method already has. I do not want to add states to the state machine for this: the states describe the progress of an alarm, including its stabilization delays, while the outcome describes one evaluation of the condition.

That distinction matters to readers of the value. NotAlarmed schedules the alarm task with the delay from getDelayOn, so the outcome can be ALARMED while the state has not yet become Alarmed. That is correct, and the comment on the enum constant should say that the state may still be waiting for the stabilization time, or people will take the two for duplicates.

The outcome alone answers why, but not for how long. Bad quality for one calculation is noise; bad quality since yesterday is a fault. I therefore keep two instants beside it: when the latest calculation ran, and when the current run of equal outcomes began. The second is carried over as long as the outcome repeats and restarts when it changes.

For the structure, I split calculate in two. A private method does the evaluation and returns an outcome, and calculate records it and drives the state object. The alternative is to set a field at each exit of the existing nested body, but that scatters the recording over four branches and makes it easy to forget one later. With a return value the compiler insists that every path names its outcome.

The transitions have to stay identical. ALARMED goes to alarm, BAD_QUALITY goes to qualityLoss, and everything else goes to dealarm, which covers both NOT_ALARMED and SUPPRESSED_BY_WEEK. FAILED never reaches that choice, because a RuntimeException raised during evaluation is recorded and then rethrown as the same object. Callers of calculate see the exception they see now, and no transition is made in that case, just as today.

I record the outcome before calling the state object. If a transition itself throws, for instance while scheduling a task, the record still says truthfully how the evaluation ended. I also keep the state call outside the try block, so a failing transition is never mislabelled as a failed evaluation. An Error is not recorded; I would rather not dress up a dying virtual machine as an alarm diagnosis.

Threads need some care. calculate is synchronized, so writes of the record are already serialized. A screen or service that reads it, however, should not have to wait behind an evaluation. I put the three values in one immutable object behind a volatile field: a reader gets a consistent triple without taking the lock, and never an outcome from one calculation paired with a time from another. For the same reason there is a single accessor on the context, not three. The times are stored as long values and handed out as fresh Date objects, since Date is mutable and a shared one could be altered by a caller.

Before the first calculation there is no outcome at all. I return null there and document it, in line with alarmTask, which also stays null until it is set. An extra constant for not calculated yet would need an invented start time. Since AlarmManager creates contexts with the plain constructor taking an alarm, neither constructor needs to change.

Take a custom alarm whose condition is true, with a day mask of 1 on a day whose bit is 2. Today 1 & 2 is 0, alarmed becomes false and dealarm is called, with nothing else kept. With the new code the same comparison yields SUPPRESSED_BY_WEEK, dealarm is still called, and the context can say so. If the condition is false on that same day, the week filter is not consulted and the outcome is NOT_ALARMED, which is the honest answer: the calendar is not what keeps that alarm quiet.

For the times, suppose calculations run at 1000 and 6000 milliseconds and both find bad quality. Today each one calls qualityLoss and leaves no memory of the other. Afterwards the second record holds BAD_QUALITY with a since of 1000 and a calculation time of 6000. If a calculation at 9000 finds good quality and a false condition, the record becomes NOT_ALARMED with both times at 9000. The wall clock can step backwards, so since may in rare cases be later than the calculation time; for a diagnostic value I accept that.

A test should pin down one case per outcome together with the state method that gets called, above all that suppression and a false condition both lead to dealarm while reporting different outcomes. It should also check that a condition returning a non-Boolean still throws from calculate, makes no transition and leaves FAILED behind, that since survives a repeated outcome and restarts on a change, and that the accessor gives null before the first calculation. The static expression manager probably needs real conditions or a static mock for this, which still has to be checked.

@@ -24,6 +24,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AlarmContext.class);
 
+    /**
+     * Esito di un singolo calcolo dell'allarme. Non coincide con lo stato dell'allarme, che dipende anche dai tempi di stabilizzazione
+     */
+    public enum EvaluationOutcome {
+        /**
+         * Condizione vera; lo stato può essere ancora in attesa del tempo di stabilizzazione
+         */
+        ALARMED,
+        /**
+         * Condizione falsa
+         */
+        NOT_ALARMED,
+        /**
+         * Condizione vera, ma il giorno corrente è escluso dal filtro settimanale
+         */
+        SUPPRESSED_BY_WEEK,
+        /**
+         * Condizione non valutata perché le variabili non hanno una buona qualità
+         */
+        BAD_QUALITY,
+        /**
+         * La valutazione è terminata con un'eccezione
+         */
+        FAILED
+    }
+
     private final Alarm xvarAlarm;
     private AlarmState alarmState;
     private final boolean singleVariableAlarm;
@@ -37,6 +63,12 @@
      * is called.
      */
     private ScheduledFuture<?> alarmTask;
+
+    /**
+     * Result of the latest calculation. It stays null until calculate is called. Written only under
+     * the lock of calculate, volatile so that readers do not have to wait for a running evaluation.
+     */
+    private volatile Evaluation lastEvaluation;
 
     /**
      * Costruttore
@@ -75,12 +107,38 @@
      */
     public synchronized void calculate() {
         // The whole evaluation is synchronized, so concurrent calls cannot interleave state
-        // transitions. The condition is evaluated only when the referenced variables have good
-        // quality. Otherwise the current state receives qualityLoss instead of alarm or dealarm.
+        // transitions. A failed evaluation is recorded and rethrown without any transition.
+        EvaluationOutcome outcome;
+        try {
+            outcome = evaluateOutcome();
+        } catch (RuntimeException e) {
+            recordOutcome(EvaluationOutcome.FAILED);
+            throw e;
+        }
+        recordOutcome(outcome);
+        // The current state object decides what each transition does, so repeated ON or OFF
+        // results are left to that state to handle.
+        if (outcome == EvaluationOutcome.ALARMED) { // Allarmato
+            alarmState.alarm(this);
+        } else if (outcome == EvaluationOutcome.BAD_QUALITY) { // Non calcolabile
+            alarmState.qualityLoss(this);
+        } else { // Non allarmato, o escluso dal filtro settimanale
+            alarmState.dealarm(this);
+        }
+    }
+
+    /**
+     * Valuta la condizione dell'allarme senza modificarne lo stato
+     *
+     * @return
+     */
+    private EvaluationOutcome evaluateOutcome() {
+        // The condition is evaluated only when the referenced variables have good quality.
         boolean globalQuality = JEXLExpressionManager.hasGlobalQuality(xvarAlarm.getCondition());
         if (globalQuality) {
             logger.debug("Qualità variabili true, procedo con la valutazione dell'allarme");
-            // The condition must evaluate to a Boolean. Any other result makes the cast throw.
+            // The condition must evaluate to a Boolean. Any other result makes the cast throw,
+            // which calculate records as FAILED.
             boolean alarmed = (boolean) JEXLExpressionManager.evaluate(xvarAlarm.getCondition());
             logger.debug("Stato allarme {}: {}", xvarAlarm.getAlarmId(), (alarmed ? "ON" : "OFF"));
             if (alarmed && xvarAlarm instanceof CustomAlarm) {
@@ -93,20 +151,14 @@
                     // in the mask. For example, a mask holding a single day's bit lets the alarm
                     // go ON only on that day.
                     if ((daysOfWeekMask & currentDayOfWeekMask) == 0) {
-                        alarmed = false;
+                        return EvaluationOutcome.SUPPRESSED_BY_WEEK;
                     }
                 }
             }
-            // The current state object decides what each transition does, so repeated ON or OFF
-            // results are left to that state to handle.
-            if (alarmed) { // Allarmato
-                alarmState.alarm(this);
-            } else { // Non allarmato
-                alarmState.dealarm(this);
-            }
+            return alarmed ? EvaluationOutcome.ALARMED : EvaluationOutcome.NOT_ALARMED;
         } else {
             logger.debug("Qualità variabili false, l'allarme non viene calcolato");
-            alarmState.qualityLoss(this);
+            return EvaluationOutcome.BAD_QUALITY;
         }
     }
 
@@ -135,6 +187,15 @@
      */
     public AlarmState getAlarmState() {
         return alarmState;
+    }
+
+    /**
+     * Getter - restituisce il risultato dell'ultimo calcolo dell'allarme (null se l'allarme non è ancora stato calcolato)
+     *
+     * @return
+     */
+    public Evaluation getLastEvaluation() {
+        return lastEvaluation;
     }
 
     /**
@@ -193,4 +254,46 @@
         return alarmedGlobalIds;
     }
 
+    private void recordOutcome(EvaluationOutcome outcome) {
+        // The start time is carried over as long as the outcome repeats.
+        Evaluation previous = lastEvaluation;
+        long now = System.currentTimeMillis();
+        long since = (previous != null && previous.outcome == outcome) ? previous.since : now;
+        lastEvaluation = new Evaluation(outcome, since, now);
+    }
+
+    /**
+     * Risultato immutabile di un calcolo dell'allarme
+     */
+    public static final class Evaluation {
+
+        private final EvaluationOutcome outcome;
+        private final long since;
+        private final long calculatedAt;
+
+        private Evaluation(EvaluationOutcome outcome, long since, long calculatedAt) {
+            this.outcome = outcome;
+            this.since = since;
+            this.calculatedAt = calculatedAt;
+        }
+
+        public EvaluationOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Getter - restituisce la data del primo calcolo consecutivo con questo stesso esito
+         */
+        public Date getSince() {
+            return new Date(since);
+        }
+
+        /**
+         * Getter - restituisce la data di questo calcolo
+         */
+        public Date getCalculatedAt() {
+            return new Date(calculatedAt);
+        }
+    }
+
 }
